Callers that start authentication in result mode learn almost nothing from it. They have to set the return-result extra by hand, and the activity always closes with RESULT_OK and no data. The `signedIn` and `accountCreated` values and any session error are silently dropped. We want a typed activity result contract on the activity. It should take an authentication mode and give back the mode, both reported values and the displayable error text, or null if the user dismissed the screen. Reported values must survive recreation. Callers that set the extra themselves keep RESULT_OK, now with data attached.

Result mode is half a feature at the moment. The activity reads `EXTRA_RETURN_AUTHENTICATION_RESULT` from its intent, waits in a coroutine until `viewModel.authenticationResult` is non-null, calls `setResult(RESULT_OK)` and finishes. The caller therefore learns that something finished, but not what happened.

The information does reach the activity. `onAuthenticated` receives `signedIn` and `accountCreated`, but in result mode its first statement is a bare return. The comment there says that the coroutine handles the results, yet the coroutine attaches no data. The same early return also skips the toast for `AccountManager.session.error`, so in result mode this method neither shows the session error nor passes it on.

The entry side is awkward as well. A caller has to know the extra's name, set it to true, and then interpret a raw result code. Since `androidx.activity` is already in use here, an `ActivityResultContract` is the natural shape: it keeps building the intent and reading the result in one place, and callers get a type instead of string keys. I nest `ResultContract` and its `Outcome` type in the activity, because they describe this activity's own protocol.

The contract builds its intent through the existing `Launcher.createIntent` and adds the result flag to it. I leave that function's signature alone. `FeaturedStoreFragment` passes it a context and `AuthenticationMode.REGISTER` to start the activity, and `LooksFeedRootFragment` uses it too, so neither should have to change or slip into result mode by accident.

I consider putting the view model's result value into the intent, but the code here only tests it for null, and its type would have to be checked before it could cross an activity boundary. The two booleans from `onAuthenticated` are already plain values with clear names. I also consider finishing directly from `onAuthenticated` in result mode, but the present design deliberately waits for the view model. The verification handling in `onAuthenticationDismissed` suggests that sign-in can probably be reported while verification is still pending. Closing at that moment would cut the flow short, so the trigger for closing stays exactly as it is.

So `onAuthenticated` only records its arguments in result mode, and the coroutine delivers them when it closes the activity. If the method is called more than once, for instance after a failed attempt followed by a good one, the later values overwrite the earlier ones. That is the behaviour I want from an outcome.

The open question is ordering. If the view model's result arrives before `onAuthenticated` has been called, the activity closes with nothing recorded. I do not want to wait for both signals, because a flow that never calls `onAuthenticated` would then hang on a screen whose back button is disabled. Instead, `signedIn` and `accountCreated` are nullable in `Outcome`, and null means that nothing was reported. The order in which the fragment and the view model signal still has to be checked, but neither order leads to a wrong value.

That is also why the contract tests `hasExtra` before it reads a boolean. A plain `getBooleanExtra` with a default of false would turn "not reported" into "not signed in", which is a different statement.

Recreation matters because the wait starts again on each `onCreate`, while the recorded values would live only in the activity instance. I keep them in a `Bundle`, write it in `onSaveInstanceState`, and restore it before the coroutine is launched. The order of those last two steps is important: the view model may already hold a non-null result after a rotation, and then the coroutine can finish the activity straight away.

For the error I reuse the text that the toast already shows, built from `R.string.authentication_error` and `error.message`. A small helper, `sessionErrorText`, serves both paths, so the toast outside result mode keeps its text and duration. In result mode the activity still shows no toast; the caller receives the string and decides how to present it. The error is read when the result data is built, so it reflects the session at closing time.

Take a caller that launches with `AuthenticationMode.REGISTER`, where `onAuthenticated(true, true)` is called, the session has no error, and the view model then reports a result. Under the present lines the caller gets RESULT_OK and a null intent. Under the new lines the contract returns an `Outcome` with mode `REGISTER`, `signedIn` true, `accountCreated` true and `errorText` null. If the call is `onAuthenticated(false, false)` with a session error instead, the present lines still give a bare RESULT_OK once the view model reports. The new lines give false, false and the formatted error text.

Dismissal needs no new code in the activity. Closing that way never sets RESULT_OK, so the platform delivers its default RESULT_CANCELED and the contract maps that to null. I state this in the comment on `onAuthenticationDismissed`, because the contract now relies on it. The contract also returns null if the intent is missing, so it never has to invent a mode.

Callers that set the extra themselves and check only the result code see the same RESULT_OK at the same moment. The one difference they can notice is that the returned intent is now non-null and carries extras. RESULT_OK still means that the flow completed and not that the user is signed in, so new callers should look at `signedIn`. The mode travels back as an ordinal under `EXTRA_AUTHENTICATION_MODE`, the same form in which the activity reads it on the way in.

Tests should pin down the contract first: `createIntent` sets the return flag to true, `parseResult` gives null for RESULT_CANCELED, and absent booleans come back as null rather than false. At activity level, one test should call `onAuthenticated` in result mode, recreate the activity, let the view model report, and then expect the recorded values in the result. Another should check that, outside result mode, a session error still produces the same toast.

@@ -1,10 +1,12 @@
 package com.ralvevan.facerrel.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,9 @@
  * Intent extras:
  * - [EXTRA_AUTHENTICATION_MODE]: Ordinal of the requested authentication mode.
  * - [EXTRA_RETURN_AUTHENTICATION_RESULT]: When `true`, the activity waits for the authentication
- *   result instead of routing onward after sign-in.
+ *   result instead of routing onward after sign-in, then closes with the outcome as extras.
+ *
+ * Callers that want the result launch through [ResultContract] and receive an [Outcome].
  */
 class AuthenticationActivity : AppCompatActivity(), AuthenticationNavigationListener {
     companion object Launcher {
@@ -36,6 +40,18 @@
 
         /** Intent extra asking the activity to return the authentication result. */
         const val EXTRA_RETURN_AUTHENTICATION_RESULT = "returnAuthenticationResult"
+
+        /** Result extra holding the last reported sign-in state; absent if none was reported. */
+        const val EXTRA_SIGNED_IN = "signedInResult"
+
+        /** Result extra telling whether an account was created; absent if none was reported. */
+        const val EXTRA_ACCOUNT_CREATED = "accountCreatedResult"
+
+        /** Result extra holding the displayable session error, or `null` without an error. */
+        const val EXTRA_ERROR_TEXT = "errorTextResult"
+
+        /** Saved state key for the outcome reported before a recreation. */
+        private const val STATE_OUTCOME_EXTRAS = "outcomeExtrasState"
 
         /**
          * Builds an [Intent] to launch [AuthenticationActivity] with the requested mode.
@@ -50,6 +66,46 @@
         }
     }
 
+    /**
+     * Outcome of an authentication that was launched through [ResultContract].
+     *
+     * @property mode Mode the activity was launched with.
+     * @property signedIn Last reported sign-in state, or `null` if none was reported.
+     * @property accountCreated Whether an account was created, or `null` if none was reported.
+     * @property errorText Displayable session error, or `null` if the session has no error.
+     */
+    data class Outcome(
+        val mode: AuthenticationMode,
+        val signedIn: Boolean?,
+        val accountCreated: Boolean?,
+        val errorText: String?
+    )
+
+    /**
+     * Launches the activity in result mode. The result is `null` when the user dismisses it.
+     */
+    class ResultContract : ActivityResultContract<AuthenticationMode, Outcome?>() {
+        override fun createIntent(context: Context, input: AuthenticationMode): Intent =
+            Launcher.createIntent(context, input)
+                .putExtra(EXTRA_RETURN_AUTHENTICATION_RESULT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            // Dismissal leaves the default RESULT_CANCELED, so there is no outcome to read.
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            return Outcome(
+                mode = AuthenticationMode.entries[intent.getIntExtra(EXTRA_AUTHENTICATION_MODE, 0)],
+                signedIn = intent.getBooleanExtraOrNull(EXTRA_SIGNED_IN),
+                accountCreated = intent.getBooleanExtraOrNull(EXTRA_ACCOUNT_CREATED),
+                errorText = intent.getStringExtra(EXTRA_ERROR_TEXT)
+            )
+        }
+
+        /** Reads a boolean extra, keeping "not reported" apart from `false`. */
+        private fun Intent.getBooleanExtraOrNull(name: String): Boolean? =
+            if (hasExtra(name)) getBooleanExtra(name, false) else null
+    }
+
     /** Whether the activity should return the authentication result. */
     private val returnAuthenticationResult: Boolean
         get() = intent.getBooleanExtra(EXTRA_RETURN_AUTHENTICATION_RESULT, false)
@@ -63,6 +119,9 @@
     /** Primary view model scoped to this activity. */
     private val viewModel by viewModel<AuthenticationViewModel>()
 
+    /** Outcome extras reported so far in result mode, kept across recreation. */
+    private val outcomeExtras = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,15 +136,17 @@
             .toTypedArray()[intent.getIntExtra(EXTRA_AUTHENTICATION_MODE, 0)]
 
         // In result mode, back does nothing. The activity closes only once the view model reports
-        // a non-null result, always with RESULT_OK and no data. The wait is tied to the lifecycle
-        // and starts again on each onCreate.
+        // a non-null result, always with RESULT_OK and the outcome as extras. The wait is tied to
+        // the lifecycle and starts again on each onCreate.
         if (returnAuthenticationResult) {
+            // Restore before waiting, since the view model may already hold a result.
+            savedInstanceState?.getBundle(STATE_OUTCOME_EXTRAS)?.let { outcomeExtras.putAll(it) }
             // Disable the back button
             onBackPressedDispatcher.addCallback(this, true) {}
             // Wait for the authentication result
             lifecycleScope.launch {
                 viewModel.authenticationResult.first { it != null }
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, createResultData())
                 finish()
             }
         }
@@ -107,17 +168,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOME_EXTRAS, outcomeExtras)
+    }
+
+    /** Builds the data returned in result mode, in the form [ResultContract] reads back. */
+    private fun createResultData(): Intent = Intent().apply {
+        putExtras(outcomeExtras)
+        putExtra(EXTRA_AUTHENTICATION_MODE, authenticationMode.ordinal)
+        putExtra(EXTRA_ERROR_TEXT, sessionErrorText())
+    }
+
+    /** Displayable text for the current session error, or `null` if there is none. */
+    private fun sessionErrorText(): String? = AccountManager.session.error?.let { error ->
+        getString(R.string.authentication_error, error.message)
+    }
+
     override fun onAuthenticated(signedIn: Boolean, accountCreated: Boolean) {
-        // When returning results, the coroutine started in onCreate handles them.
-        if (returnAuthenticationResult) return
+        // When returning results, only record the report. The coroutine started in onCreate
+        // delivers it once the view model has a result; a later report replaces an earlier one.
+        if (returnAuthenticationResult) {
+            outcomeExtras.putBoolean(EXTRA_SIGNED_IN, signedIn)
+            outcomeExtras.putBoolean(EXTRA_ACCOUNT_CREATED, accountCreated)
+            return
+        }
 
         // Any session error is shown as a toast before routing, whatever signedIn says.
-        AccountManager.session.error?.let { error ->
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.authentication_error, error.message),
-                Toast.LENGTH_LONG
-            ).show()
+        sessionErrorText()?.let { text ->
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
         }
 
         // Otherwise, route based on the authentication mode.
@@ -167,6 +246,7 @@
 
     /**
      * An empty back stack does not count as verification, so the activity closes in that case.
+     * Closing from here never sets RESULT_OK, so in result mode [ResultContract] reports `null`.
      */
     override fun onAuthenticationDismissed() {
         // While returning a result, stay open when the verification screen is on top.
